MaterialCheckBox lets you switch the theme-colour tint on and off with setUseMaterialThemeColors, but switching it off always wipes the button tint. A buttonTint from XML, or one set in code before the theme tint was turned on, is lost for good after an on/off round trip. A tint someone set while the theme tint was active is also wiped. Turning theme colours off should undo only what turning them on did. The tint that was in place before should come back, and any tint set since then should stay. That way the toggle is safe to use on a styled checkbox.

Today setUseMaterialThemeColors stores the flag and then does one of two things. When the flag is true it installs the cached list from getMaterialThemeColorsTintList as the button tint. When it is false it calls CompoundButtonCompat.setButtonTintList with null. The comment above that body says so directly: turning it off clears any button tint, including one set from XML. That is the gap. The toggle is not symmetric. It has no record of what it replaced, so the off branch can only fall back to "no tint at all".

Here is one concrete case. The constructor finds a buttonTint in the styled attributes and applies it straight away. Call that list R. A caller then does setUseMaterialThemeColors(true), and the button tint becomes the theme list, call it T. Later the caller does setUseMaterialThemeColors(false). Under the present lines the button tint ends up null, and R is gone with no way back short of re-reading the attributes. Under the new lines, switching on first remembers R and then applies T. Switching off sees that T is still the tint in place, so it puts R back.

There is a second case, and the current behaviour is arguably worse here. Suppose the XML sets both buttonTint and useMaterialThemeColors. onAttachedToWindow then deliberately skips the theme tint, because getButtonTintList is not null. If anyone then calls setUseMaterialThemeColors(false), perhaps just to make sure theme colours are off, the XML tint is erased even though the theme tint was never applied. With the change, the off branch touches the tint only when the theme list is the one currently on the button. In this case it is not, so R stays.

The third case is a tint set while theme colours are on. The caller enables theme colours and then calls CompoundButtonCompat.setButtonTintList with some list C. Then the caller disables theme colours. Today C is wiped. After the change, C is not T, so it is left alone and the remembered pre-theme tint is simply forgotten. The last explicit tint wins, which is what a caller would expect.

To make this work I need two things. One is a field that holds the tint the theme list displaced. The other is a reliable way to tell whether the theme list is the tint currently on the button. The second comes almost for free. getMaterialThemeColorsTintList builds its list once and returns the same instance on every later call. So comparing getButtonTintList(this) to materialTintList by identity tells me whether our own list is installed. I am relying on CompoundButtonCompat.getButtonTintList handing back the same object that was passed to setButtonTintList. That is probably true on both the platform path and the AppCompat path, since both simply store the reference. Because the cache is now load-bearing for this check, I also update the comment in getMaterialThemeColorsTintList to say so. Otherwise a later "optimisation" that rebuilds the list would quietly break the restore.

I considered the other approach the code suggests: override the button-tint setters so the view always knows the caller's tint, and keep it separate from the theme tint. That would mean intercepting both the platform setter and the AppCompat support setter. It would also need a guard flag so our own theme-tint application is not mistaken for a caller's tint. And the super constructor may well route an XML tint through those setters before the subclass fields are ready. That is a lot of surface and lifecycle subtlety for what is really a question of undoing our own action. Snapshotting the current tint at the moment we replace it, and checking identity when we undo, needs no overrides and catches tints set by any route.

The snapshot must not be taken when the theme tint is already installed. Calling setUseMaterialThemeColors(true) twice in a row is legal. A naive snapshot on the second call would record T itself as the "previous" tint, and switching off would then restore T, which is nonsense. So the on path records the current tint only if the theme list is not what is on the button. The first time through, materialTintList is still null. The identity check guards against null, so it correctly reports "not applied", and whatever is current gets recorded, including null when there was no tint.

The off path restores the snapshot only when the theme list is still the installed tint. In every case it then drops the snapshot, so a stale list cannot reappear after a later, unrelated on/off pair. When the theme tint was never applied, the off path now makes no tint call at all. If the button had no tint, that gives the same visible result as before: still no tint. The only difference a caller can observe is that an existing non-theme tint is no longer erased. The task asks for exactly that.

onAttachedToWindow needs no logic change. It still applies the theme tint only when the flag is on and no button tint exists. It does so through setUseMaterialThemeColors(true), so the snapshot recorded there is null. A later switch-off then clears the tint, which matches the state before attach. I only extend its comment to say this. The constructor's buttonTint comment already says the tint's presence stops onAttachedToWindow from replacing it. I add that an explicit switch-on remembers this tint and a switch-off restores it. The class header comment also promises a plain on/off switch, so it gets a sentence describing the round trip.

I keep the public surface as it is. setUseMaterialThemeColors keeps its name and signature, and the flag is still stored before anything else, so a later attach sees the new value. The on branch still installs the same cached list. I split the two branches into small private helpers so the identity check lives in one place and reads clearly.

One edge stays as it is and is worth stating: the snapshot is not persisted across view state save/restore. After a configuration change the view is rebuilt from XML anyway. The constructor then re-applies the XML tint and re-reads the flag, so nothing that was correct before becomes wrong.

A test should pin down these behaviours. First, with an XML or code tint R, an on/off round trip leaves R as the button tint. Second, calling on twice and then off still restores R and not the theme list. Third, setting a different tint C while theme colours are on and then switching off leaves C. Fourth, with no tint at all, on then off leaves the tint null. Fifth, switching off when theme colours were never applied leaves an existing tint untouched.

@@ -3,7 +3,9 @@
  * then reads an optional button tint and a useMaterialThemeColors flag from styled attributes.
  * When the flag is on and no button tint exists, attaching to a window installs a tint list built
  * from theme colors. That list is computed once and cached in materialTintList.
- * setUseMaterialThemeColors can switch the theme tint on or off at any time.
+ * setUseMaterialThemeColors can switch the theme tint on or off at any time. Switching it on
+ * remembers the button tint it replaces, and switching it off puts that tint back, so a tint from
+ * XML or code survives a round trip. A tint set while the theme tint is on is left untouched.
  */
 package tint;
 
@@ -32,6 +34,13 @@
 
   private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was in place just before the theme tint replaced it, or null if there was
+   * none. It is put back when theme colors are switched off while the theme tint is still the one
+   * applied, and forgotten on every switch-off.
+   */
+  private ColorStateList tintListBeforeThemeColors;
 
   /**
    * Row order must match the colors array built in getMaterialThemeColorsTintList. A negative id
@@ -67,7 +76,8 @@
             DEF_STYLE_RES);
 
     // An explicit buttonTint is applied at once. Its presence later stops onAttachedToWindow from
-    // replacing it with the theme tint.
+    // replacing it with the theme tint. If the theme tint is switched on by hand, this tint is
+    // remembered and restored when theme colors are switched off again.
     if (attributes.hasValue(ResourceIds.MaterialCheckBox_buttonTint)) {
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(this,
             MaterialResources.getColorStateList(context2, attributes, ResourceIds.MaterialCheckBox_buttonTint));
@@ -86,7 +96,8 @@
    * when disabled, each layered over colorSurface.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Theme colors are resolved only on first use. Later calls reuse the same list.
+    // Theme colors are resolved only on first use. Later calls reuse the same list. The switch-off
+    // path relies on getting this same instance back to recognise the theme tint as its own.
     if (materialTintList == null) {
       int colorPrimary = color.MaterialColors.getColor(this, appcompat.AppCompatAttrs.colorControlActivated);
       int colorOnSurface = color.MaterialColors.getColor(this, AttrIds.colorOnSurface);
@@ -112,24 +123,49 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Apply the theme tint only if no button tint has been set.
+    // Apply the theme tint only if no button tint has been set. The tint remembered for a later
+    // switch-off is then null, so turning theme colors off leaves the button untinted again.
     if (this.useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * When enabled, tints the button with the theme color list; when disabled, clears the button
-   * tint.
+   * When enabled, tints the button with the theme color list and remembers the tint it replaces;
+   * when disabled, puts that remembered tint back, or clears the tint if there was none. A tint set
+   * on the button while theme colors were on is left in place when they are turned off.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // The flag is stored first so a later attach sees the new value. Turning it off clears any
-    // button tint, including one set from XML.
+    // The flag is stored first so a later attach sees the new value.
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyMaterialThemeColorsTint();
     } else {
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+      removeMaterialThemeColorsTint();
     }
   }
+
+  /** Returns whether the cached theme tint list is the button tint currently in place. */
+  private boolean isMaterialThemeColorsTintApplied() {
+    ColorStateList current = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == materialTintList;
+  }
+
+  private void applyMaterialThemeColorsTint() {
+    // Remember the tint being replaced, unless the theme tint is already in place. Saving it then
+    // would record the theme tint itself as the previous one and lose the real previous tint.
+    if (!isMaterialThemeColorsTintApplied()) {
+      tintListBeforeThemeColors = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+    }
+    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  private void removeMaterialThemeColorsTint() {
+    // Only undo the theme tint. A tint that replaced it since then, or one that was never replaced
+    // because the theme tint was not applied, belongs to the caller and stays.
+    if (isMaterialThemeColorsTintApplied()) {
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+    }
+    tintListBeforeThemeColors = null;
+  }
 }
